The settings bottom sheet always opens at the top of its list, so in a long group the current choice can sit below the fold and the user has to hunt for it. Let a screen bring a chosen option's row into view, and let it know if that option has no row. Screens that don't ask for this should see no change.

When setData finishes, the list has been filled, the callback wired and the model put on the binding, and nothing there says where the list should stand. A fresh list starts at its first row. With twenty options and the current one at index 14, the sheet opens on row 0, and if only a handful of rows fit, the user sees no sign of the current choice. The screens hold the dialog and its adapter, and they attach item click handlers through getAdapter, but the adapter is no natural place to ask for a scroll. The list view belongs to the dialog's binding, so the dialog should offer this.

I want the method to take the option itself rather than an index. The screen has the group's options at hand, while row positions are the adapter's business, so I look the option up in adapter.getData(), the list the rows are drawn from. Scrolling automatically at the end of setData is the other obvious route. I reject it because it would change how every existing screen opens, and it would need a rule for what counts as selected, which multi-choice groups such as a repeat setting probably don't have in a single row.

For the example above, the lookup gives 14, the list is asked to scroll to 14 and the method returns true. For an option that isn't in the adapter, indexOf gives -1, the method returns false and the list stays where it is. A call before setData normally ends the same way, because the adapter has no items yet. LinearLayoutManager remembers a requested position until the next layout, so calling this before the sheet is shown works too. If two options are equal, the first one wins.

The comment at the top of the file says which methods depend on createContentView having run. The new one uses both the binding and the adapter, so it belongs in that sentence. A test should pin down true for a contained option with its row visible after layout, false for a foreign option with the scroll position unchanged, and an untouched starting position when the method is never called. It still has to be checked that the dialog layout lets the list scroll by itself rather than inside another scrolling view, since the request would have no visible effect there.

@@ -3,8 +3,8 @@
  * step with the group's observable item list. createContentView creates the binding and the
  * adapter. setData then loads the items once and registers a callback that mirrors each kind of
  * list change into the adapter. The two click setters attach handlers to the title and subtitle
- * views. Because setData and the setters use the binding and the adapter, they work only after
- * createContentView has run.
+ * views. scrollToOption brings the row of one option into view. Because setData, the setters and
+ * scrollToOption use the binding and the adapter, they work only after createContentView has run.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -129,6 +129,21 @@
     }
 
     /**
+     * Brings the row of the given option into view, for example the current choice before the sheet
+     * is shown. Returns false and leaves the list where it is when the option has no row.
+     */
+    public boolean scrollToOption(@NonNull SettingGroup.SettingOption option) {
+        // The adapter's own list is searched, because its indices are the row positions.
+        int position = adapter.getData().indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+
+        binding.list.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * The confirm handler goes on the title view and the cancel handler on the subtitle view of
      * the dialog layout.
      */
